When a request arrives without a declared length, code behind the size filter gets a body stream that does not behave like the container's own. Asking how many bytes are available always answers zero, even when data is waiting, so a consumer that polls before reading sees an empty body. Closing the stream has no effect on the container's stream either. Both calls should work as they do for requests with a declared length. Once the size limit has been exceeded, asking for available bytes should fail with the same error as reading.

The stream handed out for a request without a declared length is an anonymous ServletInputStream. It forwards isFinished, isReady and setReadListener to the container stream, and its reads go through the counting stream. Its body ends after setReadListener, and neither available nor close is overridden in it. ServletInputStream is an abstract class on top of InputStream, so both calls land on the InputStream defaults: available returns 0 and close does nothing.

That is wrong in a quiet way. A consumer that asks available before it reads concludes that nothing has arrived, although the container may hold a full buffer. The same answer reaches anyone using a reader built on this stream, because the ready method of an InputStreamReader asks the underlying stream for available bytes once its own buffer is empty. Closing is lost too: the consumer believes it has released the body while the container stream never hears of it. Because the behaviour depends only on whether the client declared a length, the same service code can work for one client and misbehave for another.

The remedy is to forward both calls from the anonymous stream. I send them to counted rather than to original. For close it makes little difference, since the counting stream passes the close on to the stream it wraps. For available it matters, because the counting stream knows whether the limit has been passed, and SizeLimitedInputStream already follows the rule that a call is refused once getByteCount() is greater than MAX_SIZE. Going straight to original would be shorter, but it would advertise bytes that the very next read refuses to deliver.

So SizeLimitedInputStream gets its own available with the check that skip has, throwing an IOException with ERROR_MSG. I considered returning 0 past the limit instead, but a loop that reads while bytes are available would then stop and take a body that is too large for a complete one. An exception tells it the truth. The comparison stays strictly greater, so a body of exactly MAX_SIZE bytes can still be polled and read to its end.

Take a chunked request with 1,200 bytes waiting in the container and nothing read yet. Today available returns 0, so a loop that runs while available is positive never starts. With the forwarding in place the count is 0, the check passes and the container's own answer, 1,200, comes back. Now take a stream whose count stands at one more than MAX_SIZE. Today available still returns 0, whereas afterwards it throws the size error, just as skip on the counting stream does at that count.

I leave skip on the anonymous stream alone. Its inherited version works by reading and discarding, so the bytes it passes over should already be counted piece by piece as they go through the reads. Forwarding it would hand the whole distance to the container in one call after a single check, which is a different behaviour and not needed here. Close gets no limit check at all, because a consumer that has just run into the limit must still be able to release the stream.

Two comments need care. The one in isFinished says that only reads are limited, which stops being true once available is refused past the limit, so it has to name that call as well. The summary at the top describes only the exception on reading and should mention what available and close do. One point about readers: the JDK's stream reader probably swallows an IOException from available and reports not ready, so a reader past the limit may show the error only on its next read.

The existing tests already drive doFilter with a chunked request, and that is the natural place to extend. A test should pin down that available on the wrapped stream matches the container stream before any read, that it throws once the count exceeds MAX_SIZE but not at exactly MAX_SIZE, and that closing the wrapped stream closes the container stream, including after the limit error.

@@ -3,7 +3,9 @@
  * Content-Length is answered with a 403 HTML page and never reaches the chain, and one declaring a
  * length within the limit passes untouched. A request without a declared length is passed on
  * inside a wrapper whose input stream and reader both read through a SizeLimitedInputStream. That
- * stream throws an IOException once more than MAX_SIZE bytes have been read.
+ * stream throws an IOException once more than MAX_SIZE bytes have been read. Asking the wrapped
+ * stream for available bytes gives the container's answer until then and the same IOException
+ * afterwards, and closing it closes the container stream.
  */
 package com.dralelor.beehive.core.internal.webservice2.filter;
 
@@ -97,7 +99,7 @@
                         @Override
                         public boolean isFinished() {
                             // Readiness and listener calls go straight to the container stream and
-                            // bypass the counter; only reads are limited.
+                            // bypass the counter; only reads and available() are limited.
                             return original.isFinished();
                         }
 
@@ -109,6 +111,20 @@
                         @Override
                         public void setReadListener(ReadListener listener) {
                             original.setReadListener(listener);
+                        }
+
+                        @Override
+                        public int available() throws IOException {
+                            // The inherited version always answers 0, which would make a waiting
+                            // body look empty to callers that poll before reading.
+                            return counted.available();
+                        }
+
+                        @Override
+                        public void close() throws IOException {
+                            // The inherited version does nothing, so the container stream would
+                            // never be closed. Closing stays possible past the limit.
+                            counted.close();
                         }
                     };
                 }
@@ -176,5 +192,16 @@
                 return super.skip(n);
             }
         }
+
+        @Override
+        public int available() throws IOException {
+            // Past the limit this throws rather than returning 0, so that a caller reading while
+            // bytes are available does not take a cut-off body for a complete one.
+            if (getByteCount() > MAX_SIZE) {
+                throw new IOException(ERROR_MSG);
+            } else {
+                return super.available();
+            }
+        }
     }
 }
